The offscreen sky texture is reused from frame to frame, but nothing wipes it before the sky is drawn again. Whatever the previous frame left in it survives wherever the current draw does not write, or is blended with the new pixels. Trails and accumulated brightness can then leak into what the shaderpack compatibility layer samples through the texture id. Each frame the texture should hold only the current frame's sky, over a neutral transparent-black background. Drawing straight into the main target must not change, because that path draws into a frame the world already occupies.

prepareTexture gets or resizes a TextureTarget that matches the main render target, binds it for writing with bindWrite(true), and calls drawSky. It then rebinds the main target in a finally block. The compatibility code then hands textureId() to the shaderpack side, which samples that colour attachment as the sky. The texture is kept in a static field and reused on every later frame. That is the right choice for cost, but it means the colour attachment keeps its contents from one prepareTexture call to the next.

Nothing between bindWrite and drawSky clears the attachment. bindWrite only makes the target current and, with true, sets the viewport. It probably does not touch the pixels. So the second frame's sky is drawn over the first frame's sky, the third over the second, and so on. The procedural sky probably uses blending for some of its layers, such as stars, glow or anything faded by alpha. Those layers then mix with stale pixels instead of an empty background. Any pixel the sky leaves untouched this frame also keeps last frame's value.

Here is one example. Suppose a pixel was written as opaque blue last frame and the sky does not reach it this frame because the camera turned. Today the texture still reads blue at that pixel, and the shaderpack shows a ghost of the old sky. After the fix the pixel reads (0, 0, 0, 0), which is what an unpainted part of the sky should contribute. In a second example, a blended layer adds 0.1 to a channel each frame. Today the value creeps upward, to 0.3 after three frames and so on, until it saturates. After the fix it is 0.1 every frame.

The fix is to clear the sky texture at the start of every prepareTexture call, after any creation or resize and before drawing. RenderTarget already has what this needs. setClearColor stores the colour the target clears to, and clear(boolean) applies it. I will set the colour explicitly to transparent black, because the target's default clear colour is probably transparent white. A shaderpack that ignores alpha or works with premultiplied colour would then show white where no sky was drawn. Setting the colour every time costs nothing and keeps the value correct no matter how the target was created. I put both calls in a small private helper so that prepareTexture keeps its current shape.

RenderTarget.clear probably binds the target itself and unbinds it when done, leaving the default framebuffer bound. That is why the existing skyTexture.bindWrite(true) has to stay after the clear and not before it. Otherwise drawSky would draw into the wrong framebuffer. I keep the order clear, then bindWrite, then drawSky inside the try with the existing finally. The main target is still rebound afterwards exactly as today, whether or not drawing throws.

I considered clearing inside drawSky instead, but render() also calls drawSky, and it draws straight into the main target. Clearing there would wipe the world that is already in the frame. The clear belongs only to the texture path. I also considered giving the texture a depth buffer and clearing depth, but the target is built with useDepth false and nothing here suggests the sky needs depth. Since the clear works on whatever attachments the target has, only colour is cleared.

There are a few edge cases. On the very first call the constructor has probably already cleared the new target with its default colour. The clear added here then runs again with transparent black, so the first frame matches every later one. On a resize, resize probably recreates the buffers and clears them with the stored colour, which is already transparent black from the previous frame, and the explicit clear that follows does no harm. If close() has run, skyTexture is null. The next prepareTexture creates a fresh target before the helper runs, so the helper never sees null. textureId and close behave exactly as before, and the callers in the compatibility classes compile and get the same ids.

Besides the helper and its call, the class comment has to say that prepareTexture now clears the texture, and the field gets a short note that it is cleared before every draw. The render() path, capture, textureId and close keep their current behaviour.

A test, probably a render-thread smoke test, should do the following. Draw a frame into the texture, then draw a frame in which the sky covers nothing (for example with an empty pose), and read back a pixel from the texture. It should come back as (0, 0, 0, 0) rather than the first frame's value. A second check should draw the same sky twice and confirm that a pixel under a blended layer has the same value after both draws, instead of growing.

@@ -2,8 +2,10 @@
  * Draws the procedural sky either into an offscreen texture sized to the main render target or
  * straight into the main target. capture must run first, because both paths build their pose stack
  * from the view and projection matrices copied there. prepareTexture creates or resizes the
- * texture, draws into it and rebinds the main target, and textureId exposes the texture's colour
- * attachment until close frees it.
+ * texture, clears it to transparent black, draws into it and rebinds the main target, and
+ * textureId exposes the texture's colour attachment until close frees it. The clear matters
+ * because the texture is reused across frames: without it, pixels from earlier frames would
+ * survive wherever the current sky does not overwrite them, and blended layers would pile up.
  */
 package evvomex.thesift.client.render;
 
@@ -23,6 +25,10 @@
      */
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
+    /**
+     * Offscreen target reused across frames. It is cleared before every draw so that it only ever
+     * holds the current frame's sky.
+     */
     private static TextureTarget skyTexture;
 
     private SiftShaderSkyRenderer() {
@@ -36,6 +42,9 @@
         } else if (skyTexture.width != main.width || skyTexture.height != main.height) {
             skyTexture.resize(main.width, main.height, Minecraft.ON_OSX);
         }
+        // Clearing leaves another framebuffer bound, so the sky texture is bound for writing
+        // only afterwards.
+        clearSkyTexture();
         skyTexture.bindWrite(true);
         try {
             drawSky();
@@ -73,4 +82,15 @@
         poses.mulPose(VIEW);
         SiftProceduralSkyRenderer.render(poses, client.level, PROJECTION, true);
     }
+
+    /**
+     * Wipes whatever the previous frame left in the sky texture. Parts of the sky may be blended
+     * over what is already in the target, and pixels the sky does not reach this frame would
+     * otherwise keep old values. Transparent black is used so that unpainted pixels add nothing
+     * when the texture is composited, whatever the target's default clear colour is.
+     */
+    private static void clearSkyTexture() {
+        skyTexture.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        skyTexture.clear(Minecraft.ON_OSX);
+    }
 }
